The two-tab query list pages inconsistently. The first page always uses the list's own request text: the short form on today's dates, or the full form with both date controls. Later pages are fetched by this class only for the first tab on today's dates. The second tab on today's dates, and either tab with a date range, fall back to the generic base-class paging, which probably does not send the same text. Scrolling should fetch rows in the same shape as the first page, for both tabs and both date modes. Pages opened with an unknown frame id keep the base-class paging.

Right now `requestQuery` has four branches. They produce only two different texts, and the only thing that separates the tabs is the page id, 21790 or 21801. On today's dates the text is `shortQueryFormat` with start 0 and size 20. Otherwise it is `fullQueryFormat` with start 0 and size 20, then `BUTTON_REQUEST_1` and the begin date, then `BUTTON_REQUEST_2` and the end date. The request goes to `tabId` with the literal page id.

`refreshVisibleData` handles paging itself in only one case: `isWeituoQuery` is true and both dates are today. It reads the visible range and compares it with the cached window in `model`. If the range falls outside that window, it sends `shortQueryFormat` with a computed start and size to `FRAME_ID` and `PAGE_ID`. Every other case goes to `super.refreshVisibleData()`.

This is where the weakness lies. The second tab also sends the short, dateless text for its first page on today's dates, yet its later pages are left to the base class. A date range on either tab gets a first page carrying `ctrlcount=4` and the two date controls, but its later pages again come from the base class. The base class's request text is probably the generic one for date queries, not the 36694/36695 layout this list's first page uses. So a list whose first 20 rows came back one way would fill the rest from a differently shaped request. The header comment even states the restriction outright: paging here is "for the first tab on today's dates".

I want a single place that builds the text. It takes a start row, a page size and the two dates. It picks the short format when both dates are today. Otherwise it uses the full format with the two date controls appended. `requestQuery` then calls it with 0 and 20. `refreshVisibleData` calls it with the computed window and the dates read from `mQueryTimeView`. The first page and every later page go through the same rule, so they cannot drift apart again.

Another option is to keep the current shape and add a second `if` for the second tab, plus a third for date ranges. That would copy the window arithmetic three times, on top of the duplication `requestQuery` already has. Overriding only the date-range case would still leave the second tab on today's dates with the base class. Building the text once and letting the date check decide the format covers all four combinations with one paging path.

The paging path still has to decide when to defer to the base class. Before, the test was `isWeituoQuery` plus today's dates. Now it becomes whether the page serves one of the two known tabs, 3306 or 3307. For those ids `parseRuntimeParam` has set `FRAME_ID` and `PAGE_ID` to the right pair. For an unrecognised frame id, `pageId` may still be -1, so `PAGE_ID` would be -1 too, and a request to it would make no sense. Those pages keep `super.refreshVisibleData()`, as they do today. Pages where `parseRuntimeParam` never ran keep `tabId` at -1 and also fall through to the base class.

I keep the arithmetic exactly as it is, but give the numbers names. The start is `Math.max(firstVisible - 12 - 2, 0)`, which is 14 rows before the first visible row. The size is `Math.max(lastVisible - firstVisible + 7 + 21, 20)`, the visible count plus 28 with a floor of 20. I introduce constants for the 14, the 28 and the first-page size of 20. The 20 serves both as the first page size and as the minimum paging size. I also name the two frame ids and the two page ids. The cache test moves into a small helper so the paging method reads as a series of early returns. Its condition is unchanged: the first visible row is before `model.firstIndex`, or the last visible row is at or past `model.firstIndex + model.getRowCount()` with a non-empty cache and still below `model.totalRows`.

The targets stay as they are. `requestQuery` still sends to `tabId`, with page id 21790 when `isWeituoQuery` is set and 21801 otherwise. That also covers the unrecognised-id case, which today sends to 21801. Paging still sends to `FRAME_ID` and `PAGE_ID`. I don't route `requestQuery` through `PAGE_ID`. That would change where the first page goes for an unknown frame id, and nothing asks for that.

Take the second tab on today's dates, with the first visible row 30 and the last 40, outside the cache. Today this goes to the base class. With the change, start is max(30 − 14, 0) = 16 and size is max(40 − 30 + 28, 20) = 38. The request is the short text with `ctrlvalue_0=16` and `ctrlvalue_1=38`, sent to 3307/21801. The first tab in the same situation sends exactly what it sends today.

Take the first tab with dates 20240101 to 20240131, and a cache with `firstIndex` 0, 20 rows and `totalRows` 100. Suppose the visible range is 15 to 25. The last row, 25, is at least 20, the cache is non-empty, and 25 is below 100, so a request is due. Today that case goes to the base class. With the change, start is max(15 − 14, 0) = 1 and size is max(10 + 28, 20) = 38. The text is the full format with `ctrlvalue_0=1` and `ctrlvalue_1=38`, followed by `ctrlid_2=36633` with 20240101 and `ctrlid_3=36634` with 20240131. That matches the shape of the first page's request.

There are a few edge cases. If `getListView()` or `model` is null on a known tab, the method now returns without a request. That matches the inner guard the first tab already had. Before, the other known-tab cases reached the base class instead, and that is exactly what this change sets out to replace. The dates are now read only once a request is certain, which has no effect on what is sent. Since the date bar is hidden, the dates are probably today in normal use. Even so, the date-range branch must be right, because `requestQuery` still accepts any dates.

The header comment describes paging as limited to the first tab on today's dates, and that will be false. I rewrite that sentence to say both known tabs page here, with date controls repeated when the first page had them. The comment inside `requestQuery` keeps its example of the dated text. The comment above the paging request is widened to say the dates follow the first page.

A test should pin down several things. For each tab and each date mode, the first request is start 0 and size 20, to the expected target. Paging the second tab on today's dates produces the short text with the computed window. Paging with a date range repeats both date controls after the window. An unrecognised frame id still defers paging to the base class. The existing check that the home entry opens a first-tab page with `isWeituoQuery` set is unaffected, because `parseRuntimeParam` does not change.

@@ -3,8 +3,9 @@
  * parseRuntimeParam must run first: it sets tabId, pageId, isWeituoQuery and the base
  * FRAME_ID/PAGE_ID, and the later requests read all of these. requestQuery sends a first page of
  * 20 rows, using the short format when both dates are today and otherwise appending the two date
- * controls. refreshVisibleData handles paging for the first tab on today's dates and leaves every
- * other case to the base class. onFinishInflate hides the date bar.
+ * controls. refreshVisibleData handles paging for both tabs itself and builds every later page the
+ * same way, repeating the date controls whenever they are not today. Only pages opened with an
+ * unrecognised frame id leave paging to the base class. onFinishInflate hides the date bar.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -34,6 +35,18 @@
     public static final String BUTTON_REQUEST_1 = "\nctrlid_2=36633\nctrlvalue_2=";
     public static final String BUTTON_REQUEST_2 = "\nctrlid_3=36634\nctrlvalue_3=";
 
+    // Frame ids of the two tabs and the page ids their queries are sent to.
+    private static final int WEITUO_FRAME_ID = 3306;
+    private static final int DEAL_FRAME_ID = 3307;
+    private static final int WEITUO_PAGE_ID = 21790;
+    private static final int DEAL_PAGE_ID = 21801;
+
+    // Rows asked for by the first request, and the least that any paging request asks for.
+    private static final int FIRST_PAGE_SIZE = 20;
+    // Rows fetched ahead of the first visible row, and extra rows added to every paging window.
+    private static final int PREFETCH_BEFORE = 14;
+    private static final int PAGE_EXTRA_ROWS = 28;
+
     public static final int UPDATE_TABLE_DATA = 3;
     public static final int HANDLER_LOGIN_FIRST = 4;
 
@@ -51,75 +64,46 @@
 
     @Override
     public void requestQuery(String beginDate, String endDate) {
-        // The two branches differ only in the page id they send, 21790 or 21801. Each branch
-        // builds the same request text.
-        if (isWeituoQuery) {
-            //委托查询，默认日期时不带日期条件请求
-            if (isToday(beginDate) && isToday(endDate)) {
-                // With today's dates, only start 0 and page size 20 are sent, with no date
-                // controls.
-                StringBuilder weiTuoRequestText =
-                        new StringBuilder(String.format(shortQueryFormat, 0, 20));
-                MiddlewareProxy.request(tabId, 21790, getInstanceId(), weiTuoRequestText.toString());
-            } else {
-                // For example, dates 20240101 and 20240131 produce the short text with
-                // ctrlcount=4, followed by ctrlid_2=36633 with the begin date and ctrlid_3=36634
-                // with the end date.
-                StringBuilder weiTuoRequestText =
-                        new StringBuilder(String.format(fullQueryFormat, 0, 20)).append(BUTTON_REQUEST_1)
-                                .append(beginDate).append(BUTTON_REQUEST_2).append(endDate);
-                MiddlewareProxy.request(tabId, 21790, getInstanceId(), weiTuoRequestText.toString());
-            }
-        } else {
-            //成交查询，只需判断是否为默认日期
-            if (isToday(beginDate) && isToday(endDate)) {
-                StringBuilder weiTuoRequestText =
-                        new StringBuilder(String.format(shortQueryFormat, 0, 20));
-                MiddlewareProxy.request(tabId, 21801, getInstanceId(), weiTuoRequestText.toString());
-            } else {
-                StringBuilder weiTuoRequestText =
-                        new StringBuilder(String.format(fullQueryFormat, 0, 20)).append(BUTTON_REQUEST_1)
-                                .append(beginDate).append(BUTTON_REQUEST_2).append(endDate);
-                MiddlewareProxy.request(tabId, 21801, getInstanceId(), weiTuoRequestText.toString());
-            }
-        }
+        // Both tabs build the same request text and differ only in the page id they send,
+        // 21790 for the first tab or 21801 otherwise.
+        int requestPageId = isWeituoQuery ? WEITUO_PAGE_ID : DEAL_PAGE_ID;
+        // With today's dates, only start 0 and page size 20 are sent, with no date controls.
+        // For example, dates 20240101 and 20240131 produce the short text with ctrlcount=4,
+        // followed by ctrlid_2=36633 with the begin date and ctrlid_3=36634 with the end date.
+        MiddlewareProxy.request(tabId, requestPageId, getInstanceId(),
+                buildQueryText(0, FIRST_PAGE_SIZE, beginDate, endDate));
     }
 
     @Override
     public void refreshVisibleData() {
+        // Both known tabs page here; a page opened with any other frame id keeps the base paging.
+        if (!isKnownTab()) {
+            super.refreshVisibleData();
+            return;
+        }
+        if (getListView() == null || model == null) {
+            return;
+        }
+        // A request is sent only when the first visible row is before the cached window, or when
+        // the last visible row is past a non-empty cache but still below totalRows.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        int lastVisible = getListView().getLastVisiblePosition();
+        //把缓存的第一行最后一行和所要显示的数据进行比较，不在缓存中才进行请求
+        if (!isOutsideCache(firstVisible, lastVisible)) {
+            return;
+        }
         String startDate = mQueryTimeView.getBeginTime();
         String endDate = mQueryTimeView.getEndTime();
-        // Paging is handled here only for the first tab on today's dates, where the request
-        // carries no date controls.
-        if (isWeituoQuery && isToday(startDate) && isToday(endDate)) {
-            //如果是委托查询，并且是默认的查询日期，则单独请求
-            if (getListView() != null && model != null) {
-                // A request is sent only when the first visible row is before the cached window,
-                // or when the last visible row is past a non-empty cache but still below
-                // totalRows.
-                int firstVisible = getListView().getFirstVisiblePosition();
-                int lastVisible = getListView().getLastVisiblePosition();
-                //把缓存的第一行最后一行和所要显示的数据进行比较，不在缓存中才进行请求
-                if (firstVisible < model.firstIndex
-                        || (lastVisible >= model.firstIndex + model.getRowCount()
-                        && model.getRowCount() > 0 && lastVisible < model.totalRows)) {
-                    //起点向前多取14条，请求条数至少20条
-                    int start = Math.max(firstVisible - 12 - 2, 0);
-                    // The window starts 14 rows before the first visible row and spans the visible
-                    // count plus 28 rows, with at least 20. For example, first 30 and last 40 give
-                    // start 16 and pageSize 38.
-                    int pageSize = Math.max(lastVisible - firstVisible + 7 + 21, 20);
-                    StringBuilder weiTuoRequestText =
-                            new StringBuilder(String.format(shortQueryFormat, start, pageSize));
-                    // Sends to FRAME_ID and PAGE_ID, which parseRuntimeParam set to the chosen
-                    // tab.
-                    MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
-                            weiTuoRequestText.toString());
-                }
-            }
-        } else {
-            super.refreshVisibleData();
-        }
+        //起点向前多取14条，请求条数至少20条
+        int start = Math.max(firstVisible - PREFETCH_BEFORE, 0);
+        // The window starts 14 rows before the first visible row and spans the visible count
+        // plus 28 rows, with at least 20. For example, first 30 and last 40 give start 16 and
+        // pageSize 38.
+        int pageSize = Math.max(lastVisible - firstVisible + PAGE_EXTRA_ROWS, FIRST_PAGE_SIZE);
+        // Sends to FRAME_ID and PAGE_ID, which parseRuntimeParam set to the chosen tab, with the
+        // date controls repeated whenever the dates are not today, as in the first page.
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
+                buildQueryText(start, pageSize, startDate, endDate));
     }
 
     @Override
@@ -165,4 +149,29 @@
             PAGE_ID = pageId;
         }
     }
+
+    /**
+     * Builds the query text for pageSize rows from start. With both dates today the short format
+     * is used; otherwise the full format is followed by the begin and end date controls.
+     */
+    private String buildQueryText(int start, int pageSize, String beginDate, String endDate) {
+        if (isToday(beginDate) && isToday(endDate)) {
+            return String.format(shortQueryFormat, start, pageSize);
+        }
+        return new StringBuilder(String.format(fullQueryFormat, start, pageSize))
+                .append(BUTTON_REQUEST_1).append(beginDate)
+                .append(BUTTON_REQUEST_2).append(endDate).toString();
+    }
+
+    // True once parseRuntimeParam has chosen one of the two tabs this page serves.
+    private boolean isKnownTab() {
+        return tabId == WEITUO_FRAME_ID || tabId == DEAL_FRAME_ID;
+    }
+
+    // True when the visible rows are not all inside the cached window of the model.
+    private boolean isOutsideCache(int firstVisible, int lastVisible) {
+        return firstVisible < model.firstIndex
+                || (lastVisible >= model.firstIndex + model.getRowCount()
+                && model.getRowCount() > 0 && lastVisible < model.totalRows);
+    }
 }
